Every successful match statistics response does redundant work before the page reaches the view. The data field of the response has already been decoded along with its envelope, yet it is turned back into text and that text is parsed again to obtain the page. The cost grows with the page size and recurs on every page an expert's screen loads. We want a successful response to be decoded without that extra round trip. The view must receive the same page contents as today, including how null fields are treated, and data that arrives as text must still work.

The waste sits in the statement that produces the PageModel. It takes jsonData.getData(), calls toString() on it and hands the resulting string to JSON.parseObject with PageModel.class. By then jsonData exists, so the response body has probably been through the parser once already, and when the data field is a JSON object, fastjson holds it as a JSONObject. Calling toString() on that writes the whole tree out as text, and the parser then reads the text back to rebuild values that were in memory a moment earlier.

For a page of records this is the bulk of the work after the response arrives. The intermediate string is roughly as long as the data part of the body, and every key, number and nested object is allocated again. It happens for each page requested, so a larger size argument makes every load proportionally more expensive. ExpertMatchStatisticsActivity constructs this presenter with itself as the view, so the delay falls between the response and what that screen can show.

The direct remedy is to bind the tree that already exists. JSON.toJavaObject takes a fastjson JSON value and a class and fills the bean from the map entries, with no text in between. I considered decoding the envelope and the page in one typed pass instead, but that depends on how JsonData declares its data field, and it would probably mean changing a class that other presenters share. Converting the object in hand keeps the change inside this presenter and leaves the envelope decoding alone.

I can't assume the data field is always an object. The present toString() call also works when the server sends the page as a JSON string, because a String returns itself and is then parsed as the page. So the fast route applies only to a JSONObject, and everything else keeps going through its text exactly as now. A missing data field also takes that second route, where calling toString() on null still throws a NullPointerException, just as it does today, so the failure keeps its kind.

One difference between the two routes is easy to miss. With fastjson's default settings, writing a JSONObject as text leaves out entries whose value is null, so the second parse never sees them. Binding the tree directly would see them, and could overwrite a default that PageModel sets on one of its fields, or leave null entries in untyped nested records. To keep results the same, I remove null map entries from the tree before converting it. Nulls that are elements of an array are written out by fastjson today, so those have to stay where they are.

Take a data object of {"current":1,"records":[{"id":7,"note":null}]}. Under the present statement the tree becomes the text {"current":1,"records":[{"id":7}]}, which is parsed directly into a page of newly built values. Under the new code the note entry is removed from the existing record, and the page is filled from the same objects, so current is 1 and the record holds only id 7 either way. If the data field is instead a string containing that first JSON text, it is not a JSONObject, so it is parsed once from its text as it is now.

The cleanup does walk the whole tree, so it isn't free. It visits each entry once and allocates little beyond iterators, which should be far cheaper than producing and scanning a full string. It also alters the tree held by jsonData in place. That is acceptable here because the tree belongs to this one response, and the null-result branch only goes on to use the message.

The rest of the flow stays as it is: a non-null page still goes to onMatch, and a null result still goes to showError with the server message. The comment above the decoding remains true, since the data field is still decoded as one PageModel. The description at the top of the file should say where the page now comes from, so nobody later puts the string step back for simplicity.

Tests should feed the success callback a body whose data is an object with a null top-level field, a null inside a nested record and a null array element, and compare the page given to onMatch with the one the text route yields. A second case should send the same page as a JSON string, and a third should omit data and check that the outcome is still a failure. I'd also check that the fastjson version in use binds the record list in PageModel the same way on both routes, since typed list elements are where the two could plausibly differ.

@@ -1,17 +1,22 @@
 /*
  * Requests a page of match statistics for an expert. The request is posted through the OkHttpUtils
  * singleton, and the view cached at construction receives a PageModel through onMatch or an error
- * message through showError.
+ * message through showError. A data field that is a JSON object is converted to the PageModel from
+ * its parsed tree, without being written out as text and parsed again.
  */
 package com.pritetix.oneball.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pritetix.oneball.mvp.contract.MatchStatisticsContract;
 import com.pritetix.oneball.mvp.model.JsonData;
 import com.pritetix.oneball.mvp.model.PageModel;
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MatchStatisticsPresenter extends BasePresenter<MatchStatisticsContract.View> implements MatchStatisticsContract.Presenter {
 
@@ -51,7 +56,7 @@
                     } else {
                         // The data field is decoded as one PageModel. A null result goes to
                         // showError with the server message; otherwise onMatch receives it.
-                        PageModel model = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
+                        PageModel model = toPageModel(jsonData.getData());
                         if (model != null) {
                             mView.onMatch(model);
                         }else {
@@ -71,4 +76,35 @@
         });
     }
 
+    // Converts the data field to a PageModel. A JSON object is bound straight from its parsed tree;
+    // anything else, such as a page sent as a JSON string, is parsed from its text.
+    private static PageModel toPageModel(Object data) {
+        if (data instanceof JSONObject) {
+            JSONObject json = (JSONObject) data;
+            dropNulls(json);
+            return JSON.toJavaObject(json, PageModel.class);
+        }
+        return JSON.parseObject(data.toString(), PageModel.class);
+    }
+
+    // Removes null entries from every object in the tree, as fastjson does when it writes an object
+    // as text, so that they cannot overwrite defaults in the model. Null array elements stay.
+    private static void dropNulls(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Map.Entry<String, Object>> entries = ((JSONObject) node).entrySet().iterator();
+            while (entries.hasNext()) {
+                Object value = entries.next().getValue();
+                if (value == null) {
+                    entries.remove();
+                } else {
+                    dropNulls(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                dropNulls(item);
+            }
+        }
+    }
+
 }
